The app start tests show that a failed configuration, sites or sections load stops at its alert, but they never open the app again once requests succeed. A start that stays broken after an earlier failure, for example because something from the failed attempt is reused, goes unnoticed. Cover that case for each of the three loads: after the alert, closing the splash and starting again must open ParentActivity with the root configuration, sites and sections fully loaded by the new start. Hold these starts to the same expectations as an ordinary successful one, and keep every existing check.

The tests cover two kinds of start separately. One launches the app with everything answered and checks the intent for ParentActivity, the root key, and the loaded sites and sections. The others make a request fail and check the alert. Every failure ends there: the app config case shows its L106 alert and then moves on to the offline variant, and the sites and sections case finishes its splash and goes on to the next failing path. What a user does next, which is close the app and open it again when the network is back, is never exercised.

That gap matters because a start leaves state behind. The root view model is looked up in BFApplication under rootKey, so it outlives the splash that produced it. If a later start picked up the half-loaded model from a failed one, the app could stay stuck, or could open ParentActivity with no sections. The present tests would still pass, since none of them makes a successful start follow a failed one within the same test.

What I want is one scenario per load: fail the request, wait for the alert, confirm nothing was started, close the splash, start again with requests going through, and expect the full successful outcome. The paths are the ones these tests already fail: /config/app.json, /api/viewer/site and /api/viewer/section. I leave the redirect config out, because these tests do not establish what alert its failure gives, and I would rather not build on a guess.

The successful outcome is already spelled out in splashReachesParentActivityWithMenuContentAndInfo: the component is ParentActivity, the splash is finishing, the Central Bundle carries rootKey, the status is Finished, and both lists have ids 1, 2 and 3. Repeating those checks for recovery would let the two versions drift apart. I move them into a helper, assertOpensParent, which takes the splash, waits for the intent, makes every check and returns the intent. The first test keeps using that intent to build ParentActivity and inspect its fragments, so it loses no check.

The intent has to be captured carefully. Robolectric's nextStartedActivity takes the intent off its queue, so polling for it and then asking again would give null. The present test deals with this by storing the value inside the idleUntil condition, and the helper keeps that approach. It unwraps the value once, after the wait, so the checks read a plain Intent.

The failing side has a similar repeated piece. Both halves of failedAppConfigShowsItsAlertAndStaysOnSplash run startSplash inside failing and wait there until alertOn returns something. Recovery needs exactly that too, so it becomes startToAlert with the path as its argument. The reason for waiting inside the block moves along with it: the config request goes out after setup, and a wait outside would put the selector back too early. For recovery this has a second benefit, since the selector is already restored when startToAlert returns and the next start can get through.

I leave the wait in the sites and sections loop alone. That test reads the stored model's status as well as the alert. Recovery only needs to know that the failed start has come to rest, and a showing alert says so for all three paths, including the app config, where I should not assume that any root model is stored at all.

Between the two starts I check that nextStartedActivity is null. This is more than a repeat of the existing check: it guarantees that the intent assertOpensParent picks up afterwards belongs to the second start. Without it, a failed start that wrongly opened ParentActivity would leave an intent in the queue and make the recovery look successful.

The Finished status has a similar weak spot. After a sections failure the stored model should say FailedToGetSections, so seeing Finished later is convincing. After an app config failure, though, whatever sits under rootKey could come from an earlier start, possibly one that finished. I therefore take the stored model just before the second start, or null if hasViewModel says there is none, and require the model afterwards to be a different object. The lookup checks hasViewModel first because nothing may be stored yet.

Take /api/viewer/section as an example. Today the loop sees the L109 alert, sees no started activity, finishes the splash, and the test ends. With the new case the same failure is followed by a second launch, which must deliver an intent for ParentActivity with ViewModelKey equal to rootKey, and a new model with status Finished and sections 1, 2 and 3. If the old model were kept, the identity check would fail; if the sections were never requested again, the status or the list would. For /config/app.json, the present test goes from L106 straight to the offline D101 case, while the new one goes from the alert to a start that has to succeed.

I considered putting the recovery into the existing loop, or looping over the three paths in one new test. Either way, a failing start would then follow a successful one in the same test, which is a different scenario with its own leftover state. If it broke, the result would be hard to attribute. Three short tests sharing assertRecoversFrom keep each sequence to one failure and one success, and the name of the failing test says which load does not recover.

No production behaviour is involved, and the expected alert texts stay as they are, including the offline one after setDefaultNetworkActive(false). The recovery cases never touch the network state, so they cover a request that fails while the device still counts as connected. The class comment describes what these tests establish, so it should also say that a start after a failure opens ParentActivity. No new imports are needed, since the identity check works with assertTrue and Intent is already in use.

@@ -40,7 +40,8 @@
 
 /**
  * The app started from SplashActivity loads bootstrapConfig.json's config, follows the
- * redirect, loads sites and sections and opens ParentActivity; a failed load shows its alert.
+ * redirect, loads sites and sections and opens ParentActivity; a failed load shows its alert,
+ * and the next start after it opens ParentActivity once requests succeed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -105,25 +106,40 @@
             dialog.findViewById<TextView>(android.R.id.message).text.toString()
     }
 
-    @Test
-    fun splashReachesParentActivityWithMenuContentAndInfo() {
-        val splash = startSplash()
-        var next: Intent? = null
+    /** Starts the app while requests to [path] fail and returns its splash once an alert is up. */
+    private fun startToAlert(path: String): SplashActivity =
+        // idleUntil runs inside failing because the config request is sent asynchronously after
+        // setup. Waiting outside would restore the selector before the request went out, and the
+        // request would then succeed.
+        failing(path) {
+            startSplash().also { s -> idleUntil { alertOn(s) != null } }
+        }
+
+    /** Waits for [splash] to open ParentActivity with the root loaded, and returns the intent. */
+    private fun assertOpensParent(splash: SplashActivity): Intent {
+        var started: Intent? = null
         // nextStartedActivity removes the intent from Robolectric's queue, so the first non-null
-        // one is kept in next through also; a later call would return null.
-        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-
-        assertEquals(ParentActivity::class.java.name, next!!.component!!.className)
+        // one is kept in started through also; a later call would return null.
+        idleUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        val next = started!!
+
+        assertEquals(ParentActivity::class.java.name, next.component!!.className)
         // The splash finishes itself once it has started ParentActivity.
         assertTrue(splash.isFinishing)
         // The redirect config is the one the root screens are built from.
-        assertEquals(rootKey, next!!.getBundleExtra("Central Bundle")!!.getString("ViewModelKey"))
+        assertEquals(rootKey, next.getBundleExtra("Central Bundle")!!.getString("ViewModelKey"))
         // Finished means neither the sites nor the sections load failed; ids 1, 2 and 3 are what
         // the stub serves for both.
         val viewModel = BFApplication.getViewModelFromKey(rootKey)!!
         assertEquals(ContentViewModelStatus.Finished, viewModel.status.value)
         assertEquals(listOf(1L, 2L, 3L), viewModel.sites.map { it.id })
         assertEquals(listOf(1L, 2L, 3L), viewModel.sections.map { it.id })
+        return next
+    }
+
+    @Test
+    fun splashReachesParentActivityWithMenuContentAndInfo() {
+        val next = assertOpensParent(startSplash())
 
         // Built from the captured intent, so it receives the same Central Bundle and with it the
         // root key.
@@ -139,12 +155,7 @@
 
     @Test
     fun failedAppConfigShowsItsAlertAndStaysOnSplash() {
-        // idleUntil runs inside failing because the config request is sent asynchronously after
-        // setup. Waiting outside would restore the selector before the request went out, and the
-        // request would then succeed.
-        val splash = failing("/config/app.json") {
-            startSplash().also { s -> idleUntil { alertOn(s) != null } }
-        }
+        val splash = startToAlert("/config/app.json")
         // L106 is the app-config failure while the network is still active.
         assertEquals("Error" to "There was an issue loading data. Please check your network and try again. (L106)", alertOn(splash))
         // Null because no activity was started; the splash stays open behind the alert.
@@ -156,9 +167,7 @@
         // Only the network state changes: the same path still fails, and the alert switches to the
         // offline text with code D101.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        val offline = failing("/config/app.json") {
-            startSplash().also { s -> idleUntil { alertOn(s) != null } }
-        }
+        val offline = startToAlert("/config/app.json")
         assertEquals("Error" to "You may not be connected to the internet. Please check you connection and try again. (D101)", alertOn(offline))
     }
 
@@ -197,4 +206,27 @@
             splash.finish()
         }
     }
+
+    /** Fails one start at [path], then expects a second one with working requests to succeed. */
+    private fun assertRecoversFrom(path: String) {
+        val failed = startToAlert(path)
+        // Nothing is queued, so the intent awaited below can only come from the second start.
+        assertNull(shadowOf(app).nextStartedActivity)
+        failed.finish()
+
+        val before = if (ContentViewModel.hasViewModel(rootKey)) BFApplication.getViewModelFromKey(rootKey) else null
+        assertOpensParent(startSplash())
+        // The second start loads its own view model instead of reusing one left under the key.
+        assertTrue(BFApplication.getViewModelFromKey(rootKey) !== before)
+    }
+
+    // One test per path, so that no failing start follows a successful one within a test.
+    @Test
+    fun startAfterFailedAppConfigOpensParentActivity() = assertRecoversFrom("/config/app.json")
+
+    @Test
+    fun startAfterFailedSitesOpensParentActivity() = assertRecoversFrom("/api/viewer/site")
+
+    @Test
+    fun startAfterFailedSectionsOpensParentActivity() = assertRecoversFrom("/api/viewer/section")
 }
